Once a district is picked in the room list filters, there is no way to go back to "all districts" of the city. The district options come straight from the city data and have no catch-all entry, so the only way out is to leave the screen. The same trap applies to a property type preselected from the home page. Tapping the entry that is already selected in any filter popup should drop that filter: the list reloads without it and the filter bar shows its original heading again.

Each of the four filter popups follows the same shape today. The callback takes the chosen model, writes its id into the matching field (districtId, rentId, layoutId or propertyId), puts the model's name on the filter bar label, flags the list entry whose id equals the chosen id, and calls onRefresh(). Nothing in this path can ever set a filter back to the empty string that loadData sends when no choice has been made. That holds for every popup except rent, and only because rent entry 0 is built with an empty id.

The gap matters most for districts. setDistrictData fills districtList only with what DataHelper returns for cityId, so unlike rent and layout there is no "no limit" entry to fall back on. After a user taps one district, every later load carries some district id. The property filter can be stuck in a similar way. setSelectProperty may preselect an entry from the launch model that the home page passes in, and whether array_property offers a neutral entry depends on resources rather than on this code.

The code suggests two ways out. One is to insert a synthetic catch-all row at the head of districtList, which is how rent already works. That needs a CitySelectModel built by hand, and nothing here constructs one or sets its id and name. I would be guessing at that class's API, and the popup would show an option the city data does not contain. The other way is to treat a second tap on the entry that is already selected as "clear this filter". That needs only what the callbacks already have: the current id field and the chosen model's id. It also works the same for all four popups, so a user learns one gesture. I am going with the second.

The check is small and shared, so it goes into one private helper, isReselect(currentId, chosenId). It returns true only when the current id is non-empty and equals the chosen id, and it uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The non-empty condition matters for rent. While nothing is chosen, rentId is "" and entry 0's id is also "". Without the guard, tapping entry 0 on a fresh screen would count as a reselect. The result would be the same id, but the label would not change to the entry's name, which would feel wrong.

To restore the bar after a clear, I need the heading each label shows before any choice. I capture it once in initView into four CharSequence fields by reading getText() from each label, right after the extras are read. The timing is important. The capture has to come before setPropertyData, because setSelectProperty may overwrite tv_room_condition_property with a preselected name. The controls are bound by the time super.initView() returns, since the existing setOnClickListener calls already depend on that.

In every callback the assignment then becomes a branch. On a reselect, the id field becomes "" and the label gets its saved heading. Otherwise the current behaviour stays exactly as it is. The loop that keeps the selected flags in step now compares each entry against the id field itself rather than against the chosen model's id. That single change makes both branches correct: after a clear, no entry whose id is non-empty stays flagged. onRefresh() still runs in both branches, so loadData picks up the new value. The comment on the district callback describes the flagging, so I reword it to match.

With the change, a district whose id is "12" and is currently selected behaves like this. Tapping it again today rewrites districtId as "12", sets the same name and reloads the same page. Under the new lines, districtId becomes "", the label goes back to its heading, no district is flagged, and the next load sends an empty district. For layout, suppose layoutId is "2" and the user taps "2" again. It becomes "" and, since layout ids run "0" upward, no entry is flagged. The server's "0" and the initial "" both mean no filter on layout, so the query is equivalent either way.

Rent has one edge. If rentId is "3" and the user taps "3" again, rentId becomes "", and the loop now flags entry 0, whose id is "". Entry 0 is the "no limit" choice, so that flag is accurate. The label shows the saved heading rather than entry 0's name, which matches how the screen looks on first open. For property, a preselected entry from the home page can now be dropped with a second tap. The mPropertyModel field is still untouched, because the callback's local variable of the same name shadows it.

Nothing else a caller can observe changes. start, the intent extras, the arguments passed to TaskUser.getQueryTypeList and their order all stay as they are. A filter that is never tapped twice behaves exactly as before. The helper compares ids with equals just as the loops already do, so no new null handling is introduced. Entry ids in the loops were already dereferenced before this.

A test should pin down four things. Choosing a district and then choosing it again leaves districtId empty and restores the district label's original text. Choosing a different district after that still sets its id. On a fresh screen, tapping rent entry 0 still sets the label to that entry's name. When the screen is launched with a property model, tapping the preselected property entry clears propertyId and restores the property heading.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +93,12 @@
      * with the launch extra.
      */
     private String cityId = "",districtId= "",rentId= "",layoutId= "",propertyId= "";
+
+    /**
+     * Label texts the filter bar shows before any choice; restored when a filter is cleared by
+     * tapping its selected entry again.
+     */
+    private CharSequence defaultDistrictLabel, defaultRentLabel, defaultLayoutLabel, defaultPropertyLabel;
 
     private HomePageHotRecyclerAdapter mHomePageHotRecyclerAdapter;
     /**
@@ -146,6 +153,12 @@
                         mHomePageHotRecyclerAdapter.getItem(position).getId());
             }
         });
+
+        // Taken before setPropertyData, which may replace the property label with a preselection.
+        defaultDistrictLabel = tv_room_condition_district.getText();
+        defaultRentLabel = tv_room_condition_rent.getText();
+        defaultLayoutLabel = tv_room_condition_layout.getText();
+        defaultPropertyLabel = tv_room_condition_property.getText();
 
         // These run after the extras are read because setDistrictData needs cityId and
         // setPropertyData preselects from mPropertyModel.
@@ -230,6 +243,14 @@
      }
  }
 
+    /**
+     * True when the popup choice is the entry already in effect, which clears that filter. An
+     * empty current id never counts, so picking an empty-id entry on a fresh screen still applies.
+     */
+    private boolean isReselect(String currentId, String chosenId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(chosenId);
+    }
+
     @NonNull
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -273,15 +294,21 @@
                     @Override
                     public void roomListCondition(Object obj) {
                         // Each callback ignores objects of another type. On a match it stores the
-                        // id, shows the name, flags every entry whose id equals the chosen one and
-                        // clears the rest. It then calls onRefresh() after districtId is set, so
-                        // anything reading the filter fields sees the new choice.
+                        // id and shows the name, or, when the entry already in effect is tapped
+                        // again, empties the id and restores the default label. It then flags every
+                        // entry whose id equals the stored id, clears the rest and calls
+                        // onRefresh(), so anything reading the filter fields sees the new choice.
                         if (obj instanceof CitySelectModel) {
                             CitySelectModel mCitySelectModel = (CitySelectModel) obj;
-                            districtId = mCitySelectModel.getId();
-                            tv_room_condition_district.setText(mCitySelectModel.getName());
+                            if (isReselect(districtId, mCitySelectModel.getId())) {
+                                districtId = "";
+                                tv_room_condition_district.setText(defaultDistrictLabel);
+                            } else {
+                                districtId = mCitySelectModel.getId();
+                                tv_room_condition_district.setText(mCitySelectModel.getName());
+                            }
                             for (int i = 0; i < districtList.size(); i++) {
-                                if(districtList.get(i).getId().equals(mCitySelectModel.getId())){
+                                if(districtList.get(i).getId().equals(districtId)){
                                     districtList.get(i).setSelect(true);
                                 }else{
                                     districtList.get(i).setSelect(false);
@@ -303,10 +330,15 @@
                             // Same pattern as the district callback. Picking rent entry 0 sets
                             // rentId back to the empty string and flags only entries whose id is
                             // empty.
-                            rentId = mRentTypeModel.getId();
-                            tv_room_condition_rent.setText(mRentTypeModel.getName());
+                            if (isReselect(rentId, mRentTypeModel.getId())) {
+                                rentId = "";
+                                tv_room_condition_rent.setText(defaultRentLabel);
+                            } else {
+                                rentId = mRentTypeModel.getId();
+                                tv_room_condition_rent.setText(mRentTypeModel.getName());
+                            }
                             for (int i = 0; i < rentList.size(); i++) {
-                                if(rentList.get(i).getId().equals(mRentTypeModel.getId())){
+                                if(rentList.get(i).getId().equals(rentId)){
                                     rentList.get(i).setSelect(true);
                                 }else {
                                     rentList.get(i).setSelect(false);
@@ -324,10 +356,15 @@
                     public void roomListCondition(Object obj) {
                         if (obj instanceof LayoutTypeModel) {
                             LayoutTypeModel mLayoutTypeModel = (LayoutTypeModel) obj;
-                            layoutId = mLayoutTypeModel.getId();
-                            tv_room_condition_layout.setText(mLayoutTypeModel.getName());
+                            if (isReselect(layoutId, mLayoutTypeModel.getId())) {
+                                layoutId = "";
+                                tv_room_condition_layout.setText(defaultLayoutLabel);
+                            } else {
+                                layoutId = mLayoutTypeModel.getId();
+                                tv_room_condition_layout.setText(mLayoutTypeModel.getName());
+                            }
                             for (int i = 0; i < layoutList.size(); i++) {
-                                if(layoutList.get(i).getId().equals(mLayoutTypeModel.getId())){
+                                if(layoutList.get(i).getId().equals(layoutId)){
                                     layoutList.get(i).setSelect(true);
                                 }else {
                                     layoutList.get(i).setSelect(false);
@@ -349,10 +386,15 @@
                             PropertyModel mPropertyModel = (PropertyModel) obj;
                             // The local mPropertyModel here shadows the field, so the launch model
                             // stays unchanged while propertyId follows the popup.
-                            propertyId = mPropertyModel.getId();
-                            tv_room_condition_property.setText(mPropertyModel.getName());
+                            if (isReselect(propertyId, mPropertyModel.getId())) {
+                                propertyId = "";
+                                tv_room_condition_property.setText(defaultPropertyLabel);
+                            } else {
+                                propertyId = mPropertyModel.getId();
+                                tv_room_condition_property.setText(mPropertyModel.getName());
+                            }
                             for (int i = 0; i < propertyList.size(); i++) {
-                                if(propertyList.get(i).getId().equals(mPropertyModel.getId())){
+                                if(propertyList.get(i).getId().equals(propertyId)){
                                     propertyList.get(i).setSelect(true);
                                 }else {
                                     propertyList.get(i).setSelect(false);
